When a cell in the custom attributes table cannot use the value it is given, it usually falls back without a word. Size text that is not a number reads back as null, and unknown data type, required or lookup codes simply show a default state. The two failures that are logged, for the multi-value flag and the default display value, do not say which attribute they concern. Support staff need log entries that identify the attribute and column in all these cases, plus the offending code or text where one was rejected. What the cells show and return must stay the same.

The cells of this table are tolerant of bad input, and that tolerance is what makes them hard to diagnose. Each branch has a sensible fallback for a value it does not understand, but in four places taking that fallback leaves no trace. Someone looking at a wrong-looking row cannot tell a value that was never set from one that was set and not understood.

The size cell is the clearest case. Its getValue parses the text with Integer.parseInt, and the NumberFormatException handler returns null. An empty text also gives null, so after the read the two are indistinguishable. The typed text is gone at that point, which makes the handler the last place where it can be recorded. I log it there and leave the return alone.

Three more silent fallbacks sit in the preset code. The data type combo only gets a selection when DataType.get recognises the stored rendering code, and otherwise nothing happens. The required checkbox has a default case that unchecks and enables the box for any code that no other case covers. The lookup field sets its static or dynamic text for the codes it knows and does nothing for another number. Each of these deserves an entry carrying the code itself, because the screen no longer shows it.

The two existing entries have the opposite problem: they exist but do not identify the row. The multi-value one prints the exception, so the bad text appears, yet with many attributes that does not lead anyone to the right one. The default display value one passes the exception along with a fixed sentence. I keep the opening words of both, so anyone searching logs for them still finds them, and append the column, attribute name and id.

I considered writing a separate message in every branch, but six hand-written variants would drift apart and be awkward to search. One small private method composes the description of a cell, and a second builds the full entry for a rejected value on top of it. The two existing messages use only the description, since they have their own wording and one of them carries a stack trace I do not want to lose. For the level I stay with logger.error, which this class already uses for the comparable multi-value parse failure; a lower level might suit some cases, but consistency with that entry seems more useful.

Take an attribute named dept with id 7 and the size text 12a. Under the present lines getValue returns null and nothing is written. Under the new lines it still returns null, and the log gains "Unusable value '12a' for column COLUMNSIZE of attribute 'dept' (id 7), read back as an empty size", with the column spelled the way the table passes it. With the text 120 the result is 120 both before and after, with no entry, and an empty text stays a quiet null because it never reaches the parser.

For the multi-value flag, suppose attr2 holds yes. Today the entry is the fixed prefix followed by the exception text, and the method returns false. Afterwards the same prefix and exception are followed by the MULTIVALUE column, the attribute and the outcome, and the method still returns false. I name that column explicitly because the check runs for whichever cell of the row is being built, and reporting the current column would point at the wrong one. It also means that a bad flag can be logged several times for one row, as already happens; reducing that is a separate question.

The data type cell needs one restraint. A row with a lookup type displays that type's label in the combo, so an unmatched rendering code there is not necessarily a fault, and reporting it could fill the log with harmless rows. I therefore log only when no lookup type is set. A null code stays quiet too, since it means nothing was stored. For the default display value I leave the stored value out of the message on purpose: the exception explains the failure, and an attribute's default may be something that an administrator does not want in a log.

One side effect is worth knowing. The size cell's anonymous component now holds on to its row and column name, because it needs them when the value is read later. That should be harmless, as the cell probably lives no longer than the table it sits in. Nothing changes for the pane that constructs the renderer: the constructor is not touched and the new methods are private.

A test should pin both sides. For 12a, for a required code of 5, for a data lookup type of 3 on a row with a lookup type and no lookup string, and for an unknown rendering code without a lookup type, it should expect one entry naming the attribute and the value, with the component's state as it is now. It should also check that valid and empty sizes log nothing, and that an unknown rendering code stays quiet once a lookup type is set.

@@ -194,12 +194,14 @@
 
                     // Converts the text back to an Integer: "120" gives 120, and an empty or null
                     // text gives null. A non-numeric text such as "12a" also gives null through
-                    // the caught NumberFormatException rather than an error.
+                    // the caught NumberFormatException; nothing is thrown, but the text is logged.
                     String num = ((TextField) this.component).getText();
                     Integer result = null;
                     try {
                         result = num != null && !"".equalsIgnoreCase(num) ? Integer.parseInt(num) : null;
                     } catch (NumberFormatException e) {
+                        // The typed text is dropped here, so this is the last chance to record it.
+                        logUnusableValue(bean, columnName, num, "read back as an empty size");
                         return null;
                     }
                     return result;
@@ -318,6 +320,10 @@
                 // Selection is by localized label, so the label built here must equal the one
                 // getDataType put in the list for the same constant.
                 sf.setSelectedItem(Messages.getCommonString(DataType.get(bean.getUiRendering().longValue()).getLocalizationKey()));
+            } else if (bean.getUiRendering() != null && !isLookupWidget) {
+                // Rows with a lookup type show that type's label instead, so an unknown code is
+                // only worth reporting for the other rows.
+                logUnusableValue(bean, columnName, bean.getUiRendering(), "no data type is preselected");
             }
 
             // data type is disabled if lookup is set
@@ -397,6 +403,9 @@
                     ck.setEnabled(true);
                     break;
                 default:
+                    // The box looks the same as for an attribute that is not required, so the
+                    // unknown code would otherwise go unnoticed.
+                    logUnusableValue(bean, columnName, req, "shown as not required");
                     ck.setSelected(false);
                     ck.setEnabled(true);
                     break;
@@ -485,6 +494,9 @@
             		} else {
             			if (dataLookupType.equals(2L)) {
             				tf.setText(Messages.getString("setup.customtable.attribute.lookup.ib.dynamic"));
+            			} else {
+            				// Neither label fits, so the field gives no hint that a lookup is set.
+            				logUnusableValue(bean, columnName, dataLookupType, "no lookup text is shown");
             			}
             		}
             	} else {
@@ -573,7 +585,8 @@
                         // raw stored value, so the cell still renders.
                         val = mdDefValue.getDefaultDisplayValue(bean);
                     } catch (ExceptionConsole e) {
-                        logger.error("Error rendering default display value", e);
+                        // The stored value itself is left out of the log on purpose.
+                        logger.error("Error rendering default display value, " + describeCell(bean, columnName), e);
                         Util.showExceptionDialog(e);
                     }
                 } else {
@@ -757,12 +770,39 @@
             try {
                 multi = Long.valueOf(bean.getAttr2());
             } catch (NumberFormatException e) {
-                logger.error("Error parsing the multivalue flag:" + e);
+                // This check runs for whichever cell of the row is being built, so the flag's own
+                // column is named here rather than the current one.
+                logger.error("Error parsing the multivalue flag:" + e + ", " + describeCell(bean, "MULTIVALUE")
+                        + ", taken as not multi-value");
                 return false;
             }
             isMultiValued = multi != null && multi.equals(1L);
         }
         return isMultiValued;
+    }
+
+    /**
+     * Logs a stored or typed value that a cell cannot use. The cell keeps its fallback; the entry
+     * only records which row and column fell back, and from what value.
+     *
+     * @param bean the attribute row the cell belongs to
+     * @param columnName the column the cell belongs to
+     * @param value the value that cannot be used
+     * @param fallback what the cell does instead
+     */
+    private void logUnusableValue(PwdCfgAttrKeyBean bean, String columnName, Object value, String fallback) {
+        logger.error("Unusable value '" + value + "' for " + describeCell(bean, columnName) + ", " + fallback);
+    }
+
+    /**
+     * Describes a cell for a log message by its column and by the name and id of its row.
+     *
+     * @param bean the attribute row the cell belongs to
+     * @param columnName the column the cell belongs to
+     * @return the description, meant to be placed inside a longer message
+     */
+    private String describeCell(PwdCfgAttrKeyBean bean, String columnName) {
+        return "column " + columnName + " of attribute '" + bean.getName() + "' (id " + bean.getId() + ")";
     }
 
     /**
